When an ad fails to load on the trainer screen, recovery is either too eager or missing. A failed rewarded ad is requested again at once, so a device without a connection sends requests without a break, even in the background or after the screen is destroyed. A failed interstitial is not retried until another part of the screen asks for one.

Retry both kinds after a wait that grows to a ceiling and starts short again after a successful load. Pause retries in the background, catch up on return, and stop them when the screen is destroyed. Each kind should have only one request loading or waiting at a time.

The two full-screen ad kinds react to a failed load in opposite ways. In loadAd, the rewarded ad's onAdFailedToLoad does nothing except call loadAd again. In initAdInterstitialAd, onAdFailedToLoad only calls super, so interstitialAd stays null until some other code path requests a load. One kind retries far too often, and the other does not retry by itself at all.

The rewarded case is the more harmful one. The callback ignores why the load failed and how many loads failed before it. If the device has no connection, each request probably fails very quickly, and each failure starts the next request. The only thing that spaces the requests out is the time the ads library takes to report the error.

Nothing in that callback looks at the lifecycle either. onPause sets isActivityInForeground to false, but the rewarded failure path never reads it, so the cycle continues behind another app. onDestroy releases the player and closes the game without touching ad loading. A request that fails after that point still calls loadAd, and the callback object keeps the destroyed activity reachable for as long as loads keep failing.

For the interstitial, the cost is a missed chance. If the load that starts when the screen opens fails, the next attempt comes from showInterstitialAd, which asks for an ad only when a round already needs one. That round then takes the checkpoint fallback, although a retry in the meantime could have had an ad ready.

Both kinds need the same small state: whether a request is loading, whether a retry is waiting, and how long the next wait should be. I put this in a private inner class, AdReloader, with one instance per kind. A bare postDelayed in each failure callback would be shorter, but it would need a second copy of the pause, resume and destroy handling, and it would not stop another caller from starting a load while a retry is waiting.

I considered giving up after a fixed number of failures, but I prefer a ceiling on the delay. A player can lose the connection for several minutes and then get it back, and with an attempt limit the rewarded option could stay unavailable until something else triggers a load. With a ceiling, the screen keeps trying at a rate that does no harm. The first wait is 2 seconds, it doubles after each failure, and it never exceeds 60 seconds.

Take a screen that opens offline, and assume for simplicity that every request fails instantly. Under the present lines, the rewarded ad is requested again the moment each failure arrives, so the number of requests in the first minute has no limit. Under the new lines, requests go out at 0, 2, 6, 14 and 30 seconds, which makes five in that minute. The sixth goes out at 62 seconds, and after that they are 60 seconds apart. The interstitial now follows the same schedule, where today its failure callback schedules nothing.

The foreground rule needs care, because a load can fail while the activity is already paused. onFailed therefore always records that a retry is waiting, but it posts the Runnable only while isActivityInForeground is true. hold removes a Runnable that was already posted, and release starts a waiting reload as soon as the activity resumes. Suppose a load fails, the player leaves one second later and comes back after 30 seconds. No retry is sent while the player is away, one request goes out on return, and if that one fails too, the next wait is 4 seconds.

I reload at once on return instead of starting the wait again, because the player may have left precisely to fix the connection. This cannot turn into a tight cycle, since each return allows at most one immediate reload per kind. In onResume, release has to come after isActivityInForeground becomes true, otherwise a failure reported straight away would be recorded without being scheduled.

The limit of one request per kind changes what other callers get, so it has to be deliberate. tryStart refuses a new load while one is loading or a retry is waiting. When showInterstitialAd finds no ad, it still pauses the trainer and records the checkpoint that resumes it, but its call to initAdInterstitialAd does nothing if a retry is already due. Otherwise, rounds that ask for an ad again and again could bypass the growing wait completely.

loadAd needs a closer look, because it does more than send a request. It clears successRewarded and mRewardedAd first, and I keep that ahead of the tryStart check, so a stale ad is still dropped when no new request goes out. If a request is already loading, its onAdLoaded fills mRewardedAd later. The early return sits inside the branch for the rewarded ad, so the survey branch behaves as it does now. I leave surveys out of the retry, because an unavailable survey is not clearly a failed load.

Destruction needs its own state. Removing the posted Runnable is not enough, because a request that is still loading can report its failure after onDestroy. stop therefore sets a flag that onFailed and tryStart both check. I do not rely on onPause having run first, since an activity that finishes during onCreate can reach onDestroy without it, and isActivityInForeground starts out as true. The home and trainer screens open this activity with a plain intent, so nothing changes for them.

The ads library delivers its load callbacks on the main thread, and adRetryHandler uses the main looper, so all the state in AdReloader is touched from one thread and needs no locking. A successful load resets the delay to 2 seconds, so one bad stretch early in a game does not slow down recovery from a later, unrelated failure.

A test should drive the main looper's clock and count load requests. It should pin down the waits of 2, 4, 8, 16, 32 and 60 seconds, the repeat at 60, and the reset after a success. It should also check that a failure while paused sends nothing until onResume and then exactly one request, that a failure after onDestroy sends nothing, and that a second call to initAdInterstitialAd during a load or a wait starts no extra request.

@@ -6,7 +6,8 @@
  * rewarded option that skips the current question: a RewardedAd or a PollfishManager survey,
  * chosen by the view model's ad variant. Ad callbacks pause and resume the trainer through the
  * view model, and showingAd together with the stored baseNews delays win or loss navigation until
- * an interstitial closes.
+ * an interstitial closes. Failed interstitial and rewarded ad loads are retried through AdReloader
+ * after a growing delay, and only while the activity is in the foreground.
  */
 package com.selvetia.android.ui.game.trainer
 
@@ -15,6 +16,8 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.WindowManager
 import android.view.animation.Animation
@@ -68,7 +71,7 @@
     lateinit var viewModel: GameTrainerViewModel
     /**
      * Set true in onResume and false in onPause. Interstitials are shown and ad video is
-     * auto-played only while it is true.
+     * auto-played only while it is true. Retries of failed ad loads are also scheduled only then.
      */
     private var isActivityInForeground = true
     /**
@@ -109,6 +112,19 @@
      * while it is set.
      */
     private var showingAd = false
+    /**
+     * Posts the delayed ad reloads on the main thread, where the ad load callbacks also arrive.
+     */
+    private val adRetryHandler = Handler(Looper.getMainLooper())
+    /**
+     * Guards initAdInterstitialAd, so at most one interstitial request is loading or waiting to be
+     * retried.
+     */
+    private val interstitialReloader = AdReloader { initAdInterstitialAd() }
+    /**
+     * Guards the rewarded ad branch of loadAd in the same way. The survey branch does not use it.
+     */
+    private val rewardedReloader = AdReloader { loadAd() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -134,14 +150,19 @@
     /**
      * Requests an interstitial with the view model's unit id. On success it stores the ad and
      * attaches its callbacks. On failure interstitialAd stays null, so showInterstitialAd takes
-     * its checkpoint fallback and asks for another load.
+     * its checkpoint fallback until a retry scheduled by interstitialReloader succeeds. Does
+     * nothing while a request is already loading or waiting to be retried.
      */
     private fun initAdInterstitialAd() {
+        if (!interstitialReloader.tryStart()) {
+            return
+        }
         val adRequest = AdRequest.Builder().build()
         InterstitialAd.load(this, getString(viewModel.getIntersticialAdId()), adRequest,
                 object : InterstitialAdLoadCallback() {
                     override fun onAdLoaded(instersticial: InterstitialAd) {
                         super.onAdLoaded(instersticial)
+                        interstitialReloader.onLoaded()
                         interstitialAd = instersticial
                         // Attaches the callbacks as soon as the ad exists, so every later show()
                         // reports back into this activity.
@@ -150,6 +171,7 @@
 
                     override fun onAdFailedToLoad(adError: LoadAdError) {
                         super.onAdFailedToLoad(adError)
+                        interstitialReloader.onFailed()
                     }
                 })
     }
@@ -703,9 +725,12 @@
 
     /**
      * Releases the video player and closes the game in the view model before the activity is torn
-     * down.
+     * down. The ad reloaders are stopped first, so a load that fails later cannot start another
+     * request for a destroyed activity.
      */
     override fun onDestroy() {
+        interstitialReloader.stop()
+        rewardedReloader.stop()
         videoPlayer.simpleExoPlayer?.release()
         viewModel.disposeAll()
         viewModel.closeGame()
@@ -715,11 +740,15 @@
     /**
      * Restarts ad video if the last saved round had an ad visible, re-enables the game listener,
      * and shows an interstitial the saved round asked for. showInterstitialAd does nothing in the
-     * background, so that request would otherwise be lost.
+     * background, so that request would otherwise be lost. Ad reloads held back by onPause are
+     * started at once.
      */
     override fun onResume() {
         super.onResume()
         isActivityInForeground = true
+        // Must follow the flag above, because a new failure is only scheduled in the foreground.
+        interstitialReloader.release()
+        rewardedReloader.release()
 
         if (PreferencesUtils.getRecentGameState().adVisible) {
             videoPlayer.simpleExoPlayer?.playWhenReady = true
@@ -742,7 +771,8 @@
 
     /**
      * Does nothing in the background. With no loaded interstitial it pauses, records a checkpoint
-     * that resumes the trainer on completion, and requests a new ad.
+     * that resumes the trainer on completion, and requests a new ad unless one is already loading
+     * or waiting to be retried.
      */
     private fun showInterstitialAd() {
         if (isActivityInForeground) {
@@ -761,12 +791,14 @@
 
     /**
      * Mirrors onResume: disables the game listener, pauses ad video, marks the activity as
-     * background and logs the event.
+     * background, holds back waiting ad reloads and logs the event.
      */
     override fun onPause() {
         SingletonGameListener.GameListener.disableGame()
         videoPlayer.simpleExoPlayer?.playWhenReady = false
         isActivityInForeground = false
+        interstitialReloader.hold()
+        rewardedReloader.hold()
         if (gameKey.isNotEmpty()) {
             val bundle = Bundle()
             bundle.putString("game_id", gameKey)
@@ -805,23 +837,29 @@
     /**
      * Prepares the rewarded option for the current variant. It first clears successRewarded and
      * mRewardedAd, so a stale ad or reward is never reused. An unknown variant loads nothing and
-     * leaves the help button disabled.
+     * leaves the help button disabled. The rewarded ad is not requested again while an earlier
+     * request is still loading or waiting to be retried.
      */
     private fun loadAd() {
         successRewarded =  false
         mRewardedAd = null
         val experimentRewardedAd = viewModel.getAdVariant()
         if (experimentRewardedAd == RewardedAdExperiment.ADMOB.value) {
+            if (!rewardedReloader.tryStart()) {
+                return
+            }
             val adRequest = AdRequest.Builder().build()
             RewardedAd.load(this, getString(viewModel.idRewardedAd), adRequest, object :
                 RewardedAdLoadCallback() {
+                // The reloader calls loadAd again after its current delay.
                 override fun onAdFailedToLoad(adError: LoadAdError) {
-                    loadAd()
+                    rewardedReloader.onFailed()
                 }
 
                 // A loaded ad is stored, reported to the view model, and given the callbacks that
                 // count the reward.
                 override fun onAdLoaded(rewardedAd: RewardedAd) {
+                    rewardedReloader.onLoaded()
                     mRewardedAd = rewardedAd
                     viewModel.registerAdLoaded()
                     setAdCallback()
@@ -900,4 +938,105 @@
             }
         }
     }
+
+    /**
+     * Decides when one kind of ad may be requested. load sends the request; it must ask tryStart
+     * first and report the outcome through onLoaded or onFailed. All calls happen on the main
+     * thread.
+     */
+    private inner class AdReloader(private val load: () -> Unit) {
+        /**
+         * True from a successful tryStart until the request reports its outcome.
+         */
+        private var loading = false
+        /**
+         * True from a failure until its retry starts, including the time spent in the background.
+         */
+        private var waiting = false
+        private var stopped = false
+        /**
+         * The wait that follows the next failure.
+         */
+        private var delayMs = AD_RETRY_FIRST_DELAY_MS
+        private val retry = Runnable { retryNow() }
+
+        /**
+         * Returns true when the caller may send a request now, and marks that request as loading.
+         */
+        fun tryStart(): Boolean {
+            if (loading || waiting || stopped) {
+                return false
+            }
+            loading = true
+            return true
+        }
+
+        /**
+         * A success resets the delay, so a later failure is retried quickly again.
+         */
+        fun onLoaded() {
+            loading = false
+            delayMs = AD_RETRY_FIRST_DELAY_MS
+        }
+
+        /**
+         * Schedules a retry and doubles the delay for the failure after this one. In the
+         * background the retry is only remembered, and release starts it later.
+         */
+        fun onFailed() {
+            loading = false
+            if (stopped) {
+                return
+            }
+            waiting = true
+            val currentDelayMs = delayMs
+            delayMs = minOf(delayMs * 2, AD_RETRY_MAX_DELAY_MS)
+            if (isActivityInForeground) {
+                adRetryHandler.postDelayed(retry, currentDelayMs)
+            }
+        }
+
+        /**
+         * Keeps a waiting retry from running until release is called.
+         */
+        fun hold() {
+            adRetryHandler.removeCallbacks(retry)
+        }
+
+        /**
+         * Starts a waiting retry without the rest of its delay.
+         */
+        fun release() {
+            if (waiting) {
+                retryNow()
+            }
+        }
+
+        /**
+         * Ends all retries for good. A request still loading may report back, but starts nothing.
+         */
+        fun stop() {
+            stopped = true
+            waiting = false
+            adRetryHandler.removeCallbacks(retry)
+        }
+
+        // waiting is cleared before load, because tryStart would otherwise refuse the request.
+        private fun retryNow() {
+            adRetryHandler.removeCallbacks(retry)
+            waiting = false
+            load()
+        }
+    }
+
+    private companion object {
+        /**
+         * Wait after the first failed ad load. Each further failure doubles it.
+         */
+        const val AD_RETRY_FIRST_DELAY_MS = 2_000L
+        /**
+         * Longest wait between two attempts to load the same kind of ad.
+         */
+        const val AD_RETRY_MAX_DELAY_MS = 60_000L
+    }
 }
